The withdrawal detail screen shows the record's serial code (snCode) only as formatted, read-only text. A user who has to quote that code, for example to customer support or to match a bank or wallet statement, must retype it by hand, and the code is usually long enough for mistakes. Users want a long press on the serial code row to put the bare code on the clipboard, without the label text, and to get a short on-screen confirmation. A long press before the detail has loaded should do nothing.

Today the serial code arrives in the success callback of the detail request. It goes straight into tvScode through getString(R.string.coupon_scode, result.getString("snCode")), and the raw value is not kept anywhere. The view therefore holds the formatted string, probably a label followed by the code, and nothing on the screen lets the user take the code out again. That is the gap: the one value on this screen meant to be quoted somewhere else cannot be copied.

Copying the view's text would be the obvious shortcut, and it is wrong here. tvScode.getText() returns whatever the coupon_scode format produces, so the label would end up on the clipboard too. Stripping the label back off would tie the code to the wording of a string resource. It is simpler and more robust to remember the raw value at the point where the callback reads it, in a new private field snCode, and to copy that.

I put the copy logic in a small private method, copySnCode, and have initView register a View.OnLongClickListener on tvScode that returns its result. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. Long press fits better than a plain click. A tap on a detail row does nothing today and users would not expect it to change the clipboard, while long press is the platform's usual gesture for copying text.

The method returns false when snCode is null or empty, and also when getSystemService(Context.CLIPBOARD_SERVICE) returns no manager. Returning false tells the framework the long press was not consumed, so the user gets no misleading haptic feedback and no toast. Otherwise it calls setPrimaryClip with ClipData.newPlainText("snCode", snCode), shows a short Toast with the text 流水号已复制, and returns true. The toast text is hard-coded Chinese, like the payType labels already in this file. This needs imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Those classes belong to the platform, and the file already depends on it.

Edge cases follow from the callback's structure. Everything in onSuccess except the lookup of result runs inside one try, and snCode is read after amount and payType. If either of those keys is missing or mistyped, the catch logs and the field stays null. A long press then does nothing, which matches the screen, since the serial row would still show no code. If the request never succeeds, or the user long-presses before it returns, the field is also still null and nothing happens. If "snCode" is present but empty, the view shows just the label, and the empty check makes sure no blank clip replaces what the user had on the clipboard.

In the callback, I assign snCode = result.getString("snCode") and then pass the field to the same getString(R.string.coupon_scode, ...) call. The displayed text and the order of the remaining assignments stay exactly as before. The request parameters, the cmid/status handling and the visibility rules are untouched, so nothing the server sees changes.

Take an example. Suppose the server returns snCode "W20240101123456". Today tvScode shows the formatted label with that code and a long press does nothing. With the new lines the display is identical, and a long press puts exactly "W20240101123456" on the clipboard and shows the toast. Suppose instead the response lacks "payType". Today the callback stops at result.getInt("payType") and tvScode keeps its layout text. With the new lines that is unchanged, snCode stays null, and a long press returns false with no toast and no clipboard change.

A test should pin down three things. After a successful response, a long press on tvScode yields a clipboard clip whose text equals the raw snCode, without the label, and the listener returns true. Before any response, or after a response that fails before "snCode" is read, the listener returns false and the clipboard is untouched. And the text of tvScode after a successful response is the same formatted string it is today.

@@ -6,10 +6,14 @@
  */
 package com.dalrorex.gaea.activity.my.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.common.AbstractActivity;
@@ -36,6 +40,8 @@
 	 * llStatus is visible.
 	 */
 	private String cmid, status;
+	// 流水号原文（不含标签），长按复制时使用；详情加载成功前为 null
+	private String snCode = null;
 	// 主数据
 	private Map<String, Object> map = null;
 
@@ -60,6 +66,13 @@
 		tvStatus = findView(R.id.tvStatus);
 		tvAmount = findView(R.id.tvAmount);
 		tvScode = findView(R.id.tvScode);
+		// 长按流水号复制到剪贴板
+		tvScode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySnCode();
+			}
+		});
 		tvMoney = findView(R.id.tvMoney);
 		tvType = findView(R.id.tvType);
 		tvName = findView(R.id.tvName);
@@ -67,6 +80,20 @@
 		tvAccount = findView(R.id.tvAccount);
 		tvApplyTime = findView(R.id.tvApplyTime);
 		tvWithdrawTime = findView(R.id.tvWithdrawTime);
+	}
+
+	// 复制流水号到剪贴板，未加载到流水号时不处理
+	private boolean copySnCode() {
+		if (snCode == null || snCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("snCode", snCode));
+		Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData() {
@@ -104,8 +131,9 @@
 									: View.GONE);
 							tvName.setVisibility(type == 3 ? View.VISIBLE
 									: View.GONE);
+							snCode = result.getString("snCode");
 							tvScode.setText(getString(R.string.coupon_scode,
-									result.getString("snCode")));
+									snCode));
 							// tvMoney gets the same formatted amount as tvAmount.
 							tvMoney.setText(getString(R.string.withdraw_money,
 									result.getString("amount")));
